The home screen shows a row of the most downloaded apps and a grid of the top-rated ones, but nothing on screen says which is which. The grid also stops at six apps, with no way to see who ranks seventh. Please title the two lists "Most downloaded" and "Top rated", and let people expand the top-rated grid in place to at most 24 apps and collapse it again. The control should say how many more apps it reveals and be absent when there are none. The grid should still open with six, and the choice should survive a refresh.

The screen derives its lists from the catalog and places them one after another in a single column. The most downloaded apps go into a horizontal row and the top-rated apps into a grid, and neither has any text above it. The comments in the code name both lists, but a person holding the phone never reads those. Someone looking at the screen sees two groups of app tiles and has to guess why an app is in one and not the other.

The second gap is the cut-off. The top-rated list is sorted by rating and then trimmed with take(6), so anything ranked lower is gone before layout starts. With a catalog of 30 apps, 24 of them cannot appear in that grid at all, and nothing hints that the ranking goes on. The data is already in memory and already sorted, so the limit is purely one of presentation.

I treat the two as one change because each needs the other. A control that reveals more apps only makes sense under a list that says what it ranks, and "Top rated" is the phrase that gives it meaning. Titling only the grid would leave the row above it as the one unexplained list, so both get a title of the same style.

For the expansion I keep the ranking in the screen function but trim it to 24 instead of 6, and let the grid decide how much of that to lay out. Sorting is still remembered against the catalog, so tapping the control does not sort again; it only changes how many entries of an existing list are used. Taking the first six of a 24-entry prefix gives the same six apps in the same order as taking six directly, so what people see on opening is unchanged.

An upper bound is necessary. The grid is built from ordinary rows inside the screen's scrolling column, which means every tile is composed at once, including those far below the visible area. Expanding to the whole catalog would make the cost depend on catalog size. Turning the grid into a lazy one would remove that concern, but a vertically lazy grid inside a vertically scrolling column does not work without fixing its height, and restructuring the whole screen around a lazy list is far more than this needs. Twenty-four is a modest ceiling and fills complete rows at three, four and six columns; at five it leaves a last row of four, which the existing padding already handles.

Another option is a callback that opens a separate ranking page. That would add a parameter every caller of the home screen has to supply, plus a destination that probably does not exist yet. Expanding in place keeps the public signature as it is, and callers need no change.

Where the expanded flag lives matters. A pull to refresh probably passes through a loading presentation that can take the content out of composition, and state remembered inside that content would be lost with it. So I hold the flag at the top of the screen function, next to the lists, and pass it down. I also make it saveable, so that it is restored after a configuration change such as rotation, which a plain remember would not manage.

The control goes below the grid. Someone who has read through six apps is at the bottom when they want more, and that is also where they are when they are done with the longer list. When the grid collapses, the column becomes shorter and the scroll position is limited to the new height, so the person is not left looking at empty space. I give it the rounded, filled look of a 48dp bar, in the surface variant colour, which makes it a comfortable target.

Its label carries the number because a bare "Show more" does not say whether it reveals one app or eighteen. With 30 apps in the catalog, the present code lays out six and stops. Afterwards the grid opens with the same six and the bar reads "Show 18 more"; tapping it lays out 24, and the bar then reads "Show less". The remaining six apps stay out because of the ceiling, and the label does not promise them.

A smaller catalog shows the row arithmetic. With 10 apps and four columns, the present grid has rows of four and two, the second padded with two spacers. Collapsed, that stays exactly so, with "Show 4 more" beneath. Expanded, the rows are four, four and two, again with two spacers in the last one, so the tiles keep their width.

At the edges, a catalog of six apps or fewer has nothing to reveal, so the bar is absent. If the grid is expanded and a refresh then brings the catalog down to five, the flag stays true, but all five are shown either way and the bar disappears, so there is no stuck state. An empty catalog produces no tiles today, and it must not start producing a lone title, so the section draws nothing in that case. The "Most downloaded" title sits inside the branch that already requires a non-empty list, and the 56dp gap in the other branch is untouched.

The screen function is already long, and the grid now brings a title, a visible subset and a control with it. I move it into a private composable of its own that receives the ranking, the column count, the padding and the flag. The tile call, the weighted spacers and the 12dp gap after each row carry over as they are. The title is a small private composable too, since both lists use it. It takes the same horizontal padding as the lists, so the text lines up with the content on narrow and wide layouts, and it is marked as a heading so that screen reader users can jump between the sections.

Some comments stop being true and have to follow. The introduction at the top says that every tap leaves through a callback parameter, but the expand tap stays inside the screen. The description of the screen function calls it stateless apart from the view model, which now has one exception. The note on side padding should mention the titles as well.

A test should pin down the behaviour at the limits: six apps show no control, seven show "Show 1 more", and 30 show six tiles at first and 24 after a tap, then six again after a second one. It should also check that the first six are the same before and after expanding, that an empty catalog shows neither title, and that an expanded grid is still expanded once a refresh finishes. The last of these is worth checking against the real loading presentation, since I am inferring how that behaves.

@@ -2,8 +2,9 @@
  * Renders the marketplace home screen. It collects catalog, category, loading, refresh and error
  * state from MarketplaceViewModel and derives three app lists from the catalog: featured, most
  * downloaded and top rated. It lays these out as a top bar, a category chip strip, a compact tile
- * row, an auto-scrolling banner carousel and a grid of top-rated tiles. State flows one way, from
- * the view model into these composables, and every tap leaves through a callback parameter. The
+ * row, an auto-scrolling banner carousel and an expandable grid of top-rated tiles. State flows one
+ * way, from the view model into these composables, and taps leave through callback parameters. The
+ * one exception is expanding the top-rated grid, which is view state kept by HomeScreen itself. The
  * catalog is loaded when the screen first composes, and again on pull to refresh or retry.
  */
 package app.ui.screens
@@ -46,13 +47,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -70,8 +78,13 @@
 import app.ui.components.CompactAppTile
 import app.ui.components.CommonComponents.logo
 
+// Number of top-rated apps shown before and after the grid is expanded.
+private const val TOP_RATED_COLLAPSED = 6
+private const val TOP_RATED_EXPANDED = 24
+
 /**
- * Stateless toward its caller apart from the view model. Navigation and the primary action on a
+ * Stateless toward its caller apart from the view model; the only state held here is whether the
+ * top-rated grid is expanded. Navigation and the primary action on a
  * featured banner are delegated to the callbacks, and the badge counts are passed in rather than
  * read from the view model.
  */
@@ -107,10 +120,16 @@
     // sortedByDescending is stable, so apps with equal download counts keep their catalog order.
     // take(6) returns the whole list when the catalog has fewer than six apps.
     val popular = remember(catalog) { catalog.sortedByDescending { it.downloads }.take(6) }
-    val topRated = remember(catalog) { catalog.sortedByDescending { it.rating }.take(6) }
+    // Holds as many apps as the expanded grid may show. The grid is not lazy and composes every
+    // tile it lays out, so the ranking is capped rather than running through the whole catalog.
+    val topRated = remember(catalog) {
+        catalog.sortedByDescending { it.rating }.take(TOP_RATED_EXPANDED)
+    }
+    // Kept outside the refreshable content below, so a reload does not collapse the grid.
+    var topRatedExpanded by rememberSaveable { mutableStateOf(false) }
     val columns = marketColumns(base = 3, w600 = 4, w840 = 5, w1200 = 6)
-    // Wide layouts get 24dp side padding and others 16dp, applied to the compact tile row and the
-    // top-rated grid.
+    // Wide layouts get 24dp side padding and others 16dp, applied to the compact tile row, the
+    // top-rated grid and the titles of both.
     val horizontalPadding = if (isWideLayout) 24.dp else 16.dp
 
     // The refresh indicator mirrors the view model's refreshing flag, and a pull calls the same
@@ -159,6 +178,10 @@
 
                 // Compact tiles
                 if (popular.isNotEmpty()) {
+                    HomeSectionTitle(
+                        title = "Most downloaded",
+                        horizontalPadding = horizontalPadding,
+                    )
                     CompactTilesRow(
                         apps = popular,
                         onClick = onAppClick,
@@ -180,26 +203,15 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                // Top rated apps laid out in rows of `columns` tiles
-                topRated.chunked(columns).forEach { rowApps ->
-                    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding)) {
-                        rowApps.forEach { app ->
-                            CompactAppTile(
-                                app = app,
-                                onClick = { onAppClick(app) },
-                                modifier = Modifier.weight(1f),
-                            )
-                        }
-                        // Pads a short last row with weighted spacers so its tiles keep the same
-                        // width as full rows. For example, 6 top-rated apps with 4 columns give
-                        // rows of 4 and 2, and the second row gets 2 spacers so each tile still
-                        // takes a quarter of the width.
-                        repeat(columns - rowApps.size) {
-                            Spacer(Modifier.weight(1f))
-                        }
-                    }
-                    Spacer(Modifier.height(12.dp))
-                }
+                // Top rated apps
+                TopRatedSection(
+                    apps = topRated,
+                    columns = columns,
+                    horizontalPadding = horizontalPadding,
+                    expanded = topRatedExpanded,
+                    onToggleExpanded = { topRatedExpanded = !topRatedExpanded },
+                    onAppClick = onAppClick,
+                )
             }
         }
     }
@@ -379,6 +391,93 @@
     }
 }
 
+// ── Section title — names the app list below it ──────────────────────────────
+
+@Composable
+private fun HomeSectionTitle(
+    title: String,
+    horizontalPadding: Dp,
+) {
+    Text(
+        title,
+        color = MarketColors.current.onBackground,
+        style = MaterialTheme.typography.titleMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        // Marked as a heading so screen readers can jump from one list to the next.
+        modifier = Modifier
+            .padding(start = horizontalPadding, end = horizontalPadding, bottom = 8.dp)
+            .semantics { heading() },
+    )
+}
+
+// ── Top rated — expandable grid ──────────────────────────────────────────────
+
+/**
+ * Lays out the first TOP_RATED_COLLAPSED of [apps], or all of them when [expanded] is true. An
+ * empty list draws nothing, not even the title.
+ */
+@Composable
+private fun TopRatedSection(
+    apps: List<App>,
+    columns: Int,
+    horizontalPadding: Dp,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onAppClick: (App) -> Unit,
+) {
+    if (apps.isEmpty()) return
+    val scheme = MarketColors.current
+    val visibleApps = if (expanded) apps else apps.take(TOP_RATED_COLLAPSED)
+    // Zero or negative when the collapsed grid already shows every app.
+    val extraCount = apps.size - TOP_RATED_COLLAPSED
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HomeSectionTitle(title = "Top rated", horizontalPadding = horizontalPadding)
+
+        // Rows of `columns` tiles
+        visibleApps.chunked(columns).forEach { rowApps ->
+            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding)) {
+                rowApps.forEach { app ->
+                    CompactAppTile(
+                        app = app,
+                        onClick = { onAppClick(app) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Pads a short last row with weighted spacers so its tiles keep the same width as
+                // full rows. For example, 6 apps with 4 columns give rows of 4 and 2, and the
+                // second row gets 2 spacers so each tile still takes a quarter of the width.
+                repeat(columns - rowApps.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+            Spacer(Modifier.height(12.dp))
+        }
+
+        // Expand or collapse bar, only when there is something to reveal
+        if (extraCount > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalPadding)
+                    .height(48.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(scheme.surfaceVariant)
+                    .clickable(role = Role.Button, onClick = onToggleExpanded),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    if (expanded) "Show less" else "Show $extraCount more",
+                    color = scheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+            Spacer(Modifier.height(12.dp))
+        }
+    }
+}
+
 // ── Featured carousel — auto-scrolling pager ─────────────────────────────────
 
 @Composable
